The winning-breakup dialog crams everything into onCreateView: a long cast-and-chain expression pulls the contest out of the cache, the title string is assembled inline, and the dialog window styling sits at the end. The two view references are kept as fields even though nothing outside that method touches them. onCreate fetches the arguments bundle three times, and onAttach does nothing but call its superclass. The class should be tidied into small, readable steps so it is easier to change later. What the dialog shows, and when it fails, must stay exactly as it is.

Today onCreateView does four unrelated jobs in one run of statements. It inflates the layout. It reaches into the locator's cache with a cast wrapped around a chained call, so it can ask the ContestList for the contest. It binds the list adapter and the title. Last, it styles the dialog window. The explanatory comments for each job are woven in between, which makes the method hard to scan. The cache lookup also leans on a parenthesised cast that spans two lines, and that is the least readable expression in the class.

The title text is the part I most want to isolate. It joins the winners caption and a locale-grouped count with the pattern "%s - %s". As written, it calls getContext() a second time and has NumberFormat nested inside String.format, inside setText, across two lines. A small static helper that takes the context and the contest and returns the string makes the formatting rule readable on its own. It also gives a future test one obvious thing to pin. I pass the whole Contest and not the winners field, so I make no assumption about that field's type. NumberFormat.format receives exactly what it receives today.

The cache lookup becomes its own private method that returns the contest. Inside it, I name the intermediate ContestList in a local, so the cast no longer has to be wrapped in parentheses before getContest can be called on it. The comment that warns about the NullPointerException moves with it, because that is where the dereference happens. onCreateView still calls the lookup first, before any findViewById. So the failure still comes before any view is bound, and I keep a one-line note about that at the call site.

The window background call moves into a private helper as well. Its comment about getDialog() returning null when the fragment is embedded moves with it. I considered moving the styling into onStart or onCreateDialog, which is arguably where it belongs. That would change when the call runs, though, and this is meant to be a refactor with no behavioural change, so it stays in onCreateView at the same point, just before return view.

The _titleTV and _breakupList fields are written once in onCreateView and read only there. Holding views in fields on a fragment keeps them referenced after the view is destroyed, and it suggests state that doesn't exist. I turn both into locals. They are private, so no other class can depend on them. The TextView and ListView imports are still needed for the local declarations.

In onCreate, getArguments() is called once for the null check and twice more for the two reads. I read the bundle into one local and use that. The keys, the null guard, and the fields they fill stay the same. The comment on the key constants still holds, since newInstance writes and onCreate reads the same pair.

onAttach overrides the superclass only to call super.onAttach(context). Deleting it leaves the fragment behaving identically, because the framework calls the superclass method either way. mListener was never assigned there, and it still isn't. onButtonPressed and onDetach keep their exact behaviour. The public OnFragmentInteractionListener interface stays as it is, because other classes may implement it. The Context import is still needed by the new title helper.

The edge cases are the existing failure modes, which must survive unchanged. If the match's ContestList is missing from the cache, the cache returns null and the helper's getContest call throws a NullPointerException. That happens before the title or list is touched, exactly as before. If getContest itself returns null for an unknown contest id, the old code failed at contest.winners while building the title, after the adapter was set. With the new code, contest.winners is still read inside the title helper, which is called after the adapter is set, so the order matches. If the fragment is embedded instead of shown, getDialog() is still null at the same point, and the helper throws where the inline call did.

Take a contest with 1500 winners under an English default locale. Today the title reads the caption, then " - ", then "1,500". The helper builds the identical string, because it uses the same format pattern, the same resource, and the same NumberFormat.getNumberInstance() call. The adapter still receives the context, _matchId and _contestId in that order. Calling getContext() once and reusing the value cannot differ from calling it twice in a row on the main thread.

Take a second case, where newInstance was called with a match whose ContestList was never cached. Today the chained expression throws a NullPointerException on the getContest call, and the view is never returned. After the change, the helper throws the same exception from the same dereference. The only difference is that the stack trace has one extra frame, named after the lookup helper.

Nothing outside the class changes. newInstance keeps its signature and its argument keys, so every caller that builds the dialog with newInstance(c.id, c.matchId) and then shows it keeps working. FRAGMENT_TAG is untouched. The class header comment still describes the flow accurately, because onCreateView still looks the contest up in the ContestList cached for that match and still hands both ids to the adapter.

A test worth writing would call the title helper directly with a contest of 1500 winners under a fixed English locale and expect "caption - 1,500". A second test would confirm that a missing cache entry still raises a NullPointerException before any view is bound. Both pin down behaviour that the refactor must not alter.

@@ -34,8 +34,6 @@
   public static final String FRAGMENT_TAG = "winning-breakup-dialog-fragment";
   private String _contestId;
   private String _matchId;
-  private TextView _titleTV;
-  private ListView _breakupList;
 
   private OnFragmentInteractionListener mListener;
 
@@ -54,9 +52,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      this._contestId = getArguments().getString(ARG_CONTEST_ID);
-      this._matchId = getArguments().getString(ARG_MATCH_ID);
+    Bundle args = getArguments();
+    if (args != null) {
+      this._contestId = args.getString(ARG_CONTEST_ID);
+      this._matchId = args.getString(ARG_MATCH_ID);
     }
     // DialogFragment applies the style when it builds its dialog, so the style is set here in
     // onCreate, before that happens.
@@ -67,22 +66,43 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_winning_breakup_dialog, container, false);
-    // The match's ContestList must already be cached, or this lookup throws a NullPointerException
-    // before any view is bound.
-    Contest contest = ((ContestList)Locator.getInstance().getCache()
-        .get(ContestList.getKey(_matchId))).getContest(_contestId);
+    // The contest is looked up before any view is bound, so a missing ContestList fails here.
+    Contest contest = findCachedContest();
+    Context context = getContext();
 
-    this._titleTV = (TextView) view.findViewById(R.id.tv_winning_break_up_title);
-    this._breakupList = (ListView) view.findViewById(R.id.lv_winning_break_up);
-    this._breakupList.setAdapter(new WinningsBreakupListAdapter(getContext(), _matchId, _contestId));
-    // The winners count uses the default locale's grouping, e.g. 1500 becomes "1,500" under an
-    // English locale, giving "caption - 1,500".
-    this._titleTV.setText(String.format("%s - %s", getContext().getString(R.string.caption_contest_winners),
-        NumberFormat.getNumberInstance().format(contest.winners)));
-    // This assumes the fragment is shown as a dialog; when it is embedded, getDialog() returns
-    // null.
+    TextView titleTV = (TextView) view.findViewById(R.id.tv_winning_break_up_title);
+    ListView breakupList = (ListView) view.findViewById(R.id.lv_winning_break_up);
+    breakupList.setAdapter(new WinningsBreakupListAdapter(context, _matchId, _contestId));
+    titleTV.setText(formatTitle(context, contest));
+    applyDialogBackground();
+    return view;
+  }
+
+  /**
+   * Reads the contest from the ContestList cached for the match. The match's ContestList must
+   * already be cached, or this lookup throws a NullPointerException.
+   */
+  private Contest findCachedContest() {
+    ContestList contests = (ContestList) Locator.getInstance().getCache()
+        .get(ContestList.getKey(_matchId));
+    return contests.getContest(_contestId);
+  }
+
+  /**
+   * Builds the dialog title. The winners count uses the default locale's grouping, e.g. 1500
+   * becomes "1,500" under an English locale, giving "caption - 1,500".
+   */
+  private static String formatTitle(Context context, Contest contest) {
+    return String.format("%s - %s", context.getString(R.string.caption_contest_winners),
+        NumberFormat.getNumberInstance().format(contest.winners));
+  }
+
+  /**
+   * This assumes the fragment is shown as a dialog; when it is embedded, getDialog() returns
+   * null.
+   */
+  private void applyDialogBackground() {
     getDialog().getWindow().setBackgroundDrawableResource(R.drawable.s11_dw_leaderboard_dialog_bg);
-    return view;
   }
 
   public void onButtonPressed(Uri uri) {
@@ -90,11 +110,6 @@
     if (mListener != null) {
       mListener.onFragmentInteraction(uri);
     }
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
   }
 
   @Override
